Opening a pack in the fragment selector blocks the UI. The adapter decodes both icon files of every model in the pack while it is being constructed, on whatever thread builds it, which is the main thread. Large packs therefore freeze the tool until every bitmap is in memory. The pack's rows should appear at once, each with a neutral tile in the inactive colour. The real icons should then fill in as they finish decoding, without disturbing a row's current reveal state. Work for a pack that is no longer shown should stop.

Right now the constructor ends by calling `loadModels(pack)`. That method walks `pack.models()` and calls `BitmapFactory.decodeFile` twice per model, once for the active icon and once for the inactive one. It wraps both bitmaps in a `RevealDrawable` through `ModelHolder.setIconBitmap`. The constructor's own comment admits the cost: every icon is decoded synchronously, and construction grows with the pack's model count on the calling thread. The scrolling tool builds a fresh `FragmentAdapter` whenever it shows a pack. For a pack of 3 models, that means six file decodes finish before the constructor returns and before the RecyclerView can lay out a single row.

The row structure does not depend on the bitmaps at all. `getItemCount` is `models.size() + 2`. `getItemViewType` and `getItemId` only look at positions, at the size of `models` and at `model.hashCode()`. So I can build the `ModelHolder` list right away with `icon` left null. The list's size, order and ids stay exactly what they are today. Only the pixels arrive later. This keeps every caller's view of positions and view types unchanged, which matters because the tool asks for `getItemViewType` on children and casts holders to `FragmentViewHolder`.

For the background work I'll use the platform `AsyncTask`. The adapter already depends on the Android SDK and has no executor or loader of its own. `AsyncTask` also gives me exactly the split I need. Decoding happens in `doInBackground`. Each finished model goes through `publishProgress`, and `onProgressUpdate` runs on the main thread, where touching `models` and calling `notifyItemChanged` is safe. I won't mutate `ModelHolder` from the worker. Instead, a small immutable `LoadedIcon` carries the index and the two bitmaps across, and `setIconBitmap` runs on the main thread as it does today. The worker never reads the adapter's list either. The loader's constructor runs on the main thread and copies the pending indexes and their `Model` objects into arrays. The background loop then only touches those arrays plus `packManager` and `pack`. I expect `getActiveIcon`/`getInactiveIcon` only build a file path, but that still has to be checked for thread-safety.

I could start the task at the end of the constructor. I'd rather tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attach is where the adapter actually starts being useful, and it happens on the main thread, which `AsyncTask.execute` expects. Detach is the natural signal that the tool swapped in another pack's adapter. At that point the remaining decodes are wasted work that would otherwise keep running and call `notifyItemChanged` on an adapter nobody observes. On detach I call `cancel(false)` and drop the reference. The loop checks `isCancelled()` before each model, so at most the model in progress finishes.

Re-attachment has to work too. `startIconLoader` collects only the indexes whose `icon` is still null. Icons delivered before a detach are kept, and a second attach decodes only what is missing. If nothing is missing, it starts nothing. One subtlety: `publishProgress` messages that were already queued can still be delivered after `cancel`. If the adapter is re-attached quickly, a new loader may already own those indexes. So `onProgressUpdate` ignores anything from a task that is no longer the current `iconLoader`. `onPostExecute` clears the field only if it still points at itself. The adapter only tolerates being attached to one RecyclerView at a time, since a detach from either would stop the shared loader. That matches how the tool uses it.

Binding has to cope with a missing icon. I considered an empty `ImageView`, or a bare `ColorDrawable`. The tool casts holders to `FragmentViewHolder` and very probably reads or drives the icon's drawable level for its reveal effect, so changing the drawable type could surprise it. The placeholder is therefore itself a `RevealDrawable`, built from two `ColorDrawable`s. The off layer uses `inactiveBackground`, the on layer uses `activeBackground`, and the last argument is the same `1` that `setIconBitmap` passes. The row always holds the same kind of drawable, and level changes on an unloaded row still visibly flip between the two colours. It is built fresh per bind, so no `copy()` is needed.

The more delicate part is what happens when an icon lands on a row that is already on screen. The full bind path deliberately calls `holder.icon.setImageLevel(0)` first, so that a recycled row does not inherit a stale level. If I simply called `notifyItemChanged(index + 1)`, the visible row would be reset to level 0. It would lose whatever reveal state the tool had set on it, until the next scroll pass corrected it. So I notify with a private payload object and override the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload is present and the position is an item, only the drawable is swapped. `ImageView` applies its stored level to any drawable it receives, so the freshly copied icon picks up the row's current level with no extra code. Every other case falls through to the existing two-argument bind, unchanged.

I declare that override's third parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A `List<Object>` parameter would not be override-equivalent, and it would fail to compile as an override. If an item animator chooses to rebind a new holder instead of passing the payload through, the full bind runs. That path resets to level 0, which is exactly today's behaviour, so nothing regresses.

To share code between the two bind paths, I split `onBindFragmentViewHolder` in two. It keeps the level reset and then calls a new `setFragmentIcon`. That method does the position-minus-one lookup and picks the placeholder or `model.icon.copy()`. The existing comments about the header offset and about binding a copy stay with the lines they describe.

The constructor comment about synchronous decoding becomes false, so I replace it. The file's top comment also says the constructor "eagerly decodes" every icon, and that needs rewording. The `icon` field in `ModelHolder` gets a note that it is null until its files are decoded. `decodeFile` can still return null for an unreadable file, and that null still goes into `BitmapDrawable` just as before. I keep that comment next to the decode calls in the loader rather than change the failure behaviour here.

Here is a concrete trace for a pack with 3 models. Today, `new FragmentAdapter(...)` performs six decodes and returns with three fully built icons. The first layout of positions 0 to 4 shows real icons immediately. With the new code, the constructor performs no decodes and `getItemCount()` is still 5. On attach a loader starts with pending indexes 0, 1 and 2. The first layout binds positions 1 to 3 with placeholders at level 0. When index 0's bitmaps arrive, `onProgressUpdate` builds its `RevealDrawable` and calls `notifyItemChanged(1, PAYLOAD_ICON_LOADED)`. Row 1 then swaps to the real icon at whatever level it currently shows. Index 1 goes to position 2, and index 2 to position 3.

Now the detach case. Suppose the adapter is detached after index 0 has been delivered. The loader is cancelled and index 0 keeps its icon. If the same adapter is attached again, the new loader starts with pending indexes 1 and 2 only.

An empty pack is trivial. The models list is empty, so the pending list is empty and no task starts. The adapter still shows a header at 0 and a footer at 1. Header and footer binding, `getItemId`, stable ids and the click wiring in `onCreateViewHolder` are all untouched.

A test should pin down several things. Right after construction, every item row binds a `RevealDrawable` placeholder, and no file is decoded before attach. After the loader finishes, each position from 1 to n binds a copy of its model's icon. A payload rebind keeps a non-zero level that was set on the `ImageView`, while a plain rebind resets it to 0. Detaching stops further `notifyItemChanged` calls. Re-attaching decodes only the models whose icons are still missing.

@@ -2,8 +2,9 @@
  * Lays out one pack's models framed by a previous-pack header and a next-pack footer: position 0
  * is the header, positions 1 to n map to models at index position - 1, and position n + 1 is the
  * footer. The constructor looks up the pack by its position, works out whether neighbouring packs
- * exist, and eagerly decodes every model's active and inactive icon files into ModelHolder
- * entries. getItemViewType drives creation, binding and ids alike. The header and footer swap
+ * exist, and builds one ModelHolder per model; the active and inactive icon files are decoded on a
+ * background task while the adapter is attached, and each row shows a placeholder until its icon
+ * arrives. getItemViewType drives creation, binding and ids alike. The header and footer swap
  * between a navigation arrow and a more image depending on the neighbour flags, and clicks go to
  * an optional listener as prev, next or a fragment's row view.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
     public static final int ITEM_TYPE_ITEM = 1;
     public static final int ITEM_TYPE_NEXT = 2;
 
+    /**
+     * Passed with notifyItemChanged when a row's icon has finished decoding, so that bind swaps only
+     * the drawable and keeps the level the row already shows.
+     */
+    private static final Object PAYLOAD_ICON_LOADED = new Object();
+
     Context context;
 
     PackManager packManager;
@@ -85,6 +93,12 @@
     int activeBackground;
 
     int activeTint;
+
+    /**
+     * The task decoding icons that are still missing, or null when none is running. Started on
+     * attach and cancelled on detach.
+     */
+    IconLoader iconLoader;
 
     public FragmentAdapter(Context context, PackManager packManager, int packPosition, OnItemClickListener onItemClickListener) {
         // Must run before the adapter is attached, since RecyclerView refuses it once observers
@@ -107,9 +121,9 @@
         activeBackground = res.getColor(R.color.primary_dark);
         activeTint = res.getColor(R.color.accent);
 
-        // Every icon is decoded from its file synchronously here, so construction cost grows with
-        // the pack's model count and is paid on the calling thread.
-        models = loadModels(pack);
+        // Only the holders are built here; icons are decoded off the main thread once the adapter
+        // is attached, so construction no longer grows with the pack's icon files.
+        models = createModels(pack);
     }
 
     public void setHeaderViewSize(int size) {
@@ -123,21 +137,49 @@
         footerWidth = size;
     }
 
-    private List<ModelHolder> loadModels(Pack pack) {
+    private List<ModelHolder> createModels(Pack pack) {
         List<ModelHolder> models = new ArrayList<>(pack.models().size());
         for (Model model : pack.models()) {
             ModelHolder holder = new ModelHolder();
             holder.model = model;
-
-            // BitmapFactory.decodeFile returns null for a file it cannot open or decode, and that
-            // null is passed on into the drawable.
-            Bitmap active = BitmapFactory.decodeFile(packManager.getActiveIcon(pack, model));
-            Bitmap inactive = BitmapFactory.decodeFile(packManager.getInactiveIcon(pack, model));
-
-            holder.setIconBitmap(context, active, inactive);
             models.add(holder);
         }
         return models;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startIconLoader();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter is usually being replaced by one for another pack, so its remaining
+        // decodes are abandoned; icons already delivered stay in their holders.
+        stopIconLoader();
+    }
+
+    private void startIconLoader() {
+        if (iconLoader != null) return;
+
+        // Only models still without an icon are queued, so a re-attach resumes where a detach
+        // left off.
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).icon == null) pending.add(i);
+        }
+        if (pending.isEmpty()) return;
+
+        iconLoader = new IconLoader(pending);
+        iconLoader.execute();
+    }
+
+    private void stopIconLoader() {
+        if (iconLoader == null) return;
+        iconLoader.cancel(false);
+        iconLoader = null;
     }
 
     @Override
@@ -189,6 +231,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An icon arriving for a row already on screen only swaps its drawable; ImageView applies
+        // its current level to the new drawable, so the row keeps its reveal state. Any other
+        // rebind goes through the full path below.
+        if (payloads.contains(PAYLOAD_ICON_LOADED) && getItemViewType(position) == ITEM_TYPE_ITEM) {
+            setFragmentIcon((FragmentViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the same type function used for creation, so each cast matches the holder
         // built for that position; ITEM takes the default branch.
@@ -210,11 +264,24 @@
         // it first makes the new icon start at level 0 rather than at whatever level a recycled
         // row last used.
         holder.icon.setImageLevel(0);
+        setFragmentIcon(holder, position);
+    }
+
+    private void setFragmentIcon(FragmentViewHolder holder, int position) {
         // Subtracts the header slot, so position 1 reads model index 0.
         ModelHolder model = models.get(position - 1);
 
-        // Binds the result of icon.copy() rather than the ModelHolder's own icon object.
-        holder.icon.setImageDrawable(model.icon.copy());
+        if (model.icon == null) {
+            // Until its files are decoded the row shows plain tiles in the inactive and active
+            // background colours, still as a RevealDrawable so level changes behave the same.
+            holder.icon.setImageDrawable(new RevealDrawable(
+                    new ColorDrawable(inactiveBackground),
+                    new ColorDrawable(activeBackground),
+                    1));
+        } else {
+            // Binds the result of icon.copy() rather than the ModelHolder's own icon object.
+            holder.icon.setImageDrawable(model.icon.copy());
+        }
     }
 
     private void onBindNextViewHolder(FooterViewHolder holder, int position) {
@@ -272,6 +339,9 @@
     private class ModelHolder {
         public Model model;
 
+        /**
+         * Null until the icon loader has decoded this model's files; set on the main thread only.
+         */
         public RevealDrawable icon;
 
         /**
@@ -350,6 +420,69 @@
     }
 
     /**
+     * Decodes the queued models' icon files in the background and hands each pair to the main
+     * thread, where the holder's icon is built and its row is refreshed with the icon payload.
+     */
+    private class IconLoader extends AsyncTask<Void, LoadedIcon, Void> {
+        private final int[] indexes;
+        private final Model[] targets;
+
+        IconLoader(List<Integer> pending) {
+            // Runs on the main thread, so the background loop never reads the adapter's list.
+            indexes = new int[pending.size()];
+            targets = new Model[pending.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = pending.get(i);
+                targets[i] = models.get(indexes[i]).model;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < indexes.length && !isCancelled(); i++) {
+                // BitmapFactory.decodeFile returns null for a file it cannot open or decode, and
+                // that null is passed on into the drawable.
+                Bitmap active = BitmapFactory.decodeFile(packManager.getActiveIcon(pack, targets[i]));
+                Bitmap inactive = BitmapFactory.decodeFile(packManager.getInactiveIcon(pack, targets[i]));
+                publishProgress(new LoadedIcon(indexes[i], active, inactive));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadedIcon... values) {
+            // Results already queued by a cancelled task are dropped; a newer task owns them.
+            if (iconLoader != this) return;
+
+            for (LoadedIcon loaded : values) {
+                models.get(loaded.index).setIconBitmap(context, loaded.active, loaded.inactive);
+                // Adds the header slot back, so model index 0 refreshes position 1.
+                notifyItemChanged(loaded.index + 1, PAYLOAD_ICON_LOADED);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (iconLoader == this) iconLoader = null;
+        }
+    }
+
+    /**
+     * One model's decoded bitmaps, carried from the background thread to the main thread.
+     */
+    private static class LoadedIcon {
+        final int index;
+        final Bitmap active;
+        final Bitmap inactive;
+
+        LoadedIcon(int index, Bitmap active, Bitmap inactive) {
+            this.index = index;
+            this.active = active;
+            this.inactive = inactive;
+        }
+    }
+
+    /**
      * Each click handler above checks the listener for null first, so an adapter built without one
      * still works and ignores taps.
      */
